Picture entries carry an integer width and height, and every screen that sizes an image from them has to get the float division right itself and avoid dividing by zero. Give each picture entry a ready height-to-width ratio so callers can size views safely.

Img750Bean holds `url`, `pid` and the two ints `height` and `width`, with plain getters only. The comment on `height` already warns that int division truncates: for width 750 and height 1000, `height / width` gives 1, while `1000f / 750` gives about 1.33. A warning is all it offers. The photo adapters probably size each picture cell from these values, so each caller has to repeat the float cast. Each also needs its own guard for a `width` of 0, which is what an int field holds when the response leaves it out. Any caller that forgets gives either a flattened image or a divide-by-zero.

I am putting the computation on Img750Bean itself, next to the fields it reads, as a `getHeightRatio` method. A static helper elsewhere would have to reach into the bean through its getters and would still leave each adapter to find it. A precomputed field would be wrong: Gson fills this class from the response, and an extra field would either stay at its default or look like part of the server format. A method adds no field, so parsing and the existing getters behave exactly as they do now.

Edge cases: a `width` of 0 or below returns 0f. That gives a caller a clear "unknown" value it can test for, instead of Infinity or NaN from float division, or an ArithmeticException from int division. A `height` of 0 with a positive width gives 0f as well, which means the same thing in practice. Negative heights with a positive width would come out negative. The server should not send them, so I do not special-case them. I also rewrite the comment on `height`, so it points at the method rather than only describing the trap.

Examples: width 750 and height 1000 give about 1.333f. Width 750 and height 750 give 1.0f. Width 0 and height 1000 give 0f, where a plain `height / width` would throw today. A test should pin these three cases, plus a bean parsed from JSON with no width, which should return 0f.

@@ -176,8 +176,8 @@
                     private String url;
                     /**
                      * height and width are ints, so a ratio needs float division: with width 750
-                     * and height 1000, height / width in int math is 1, while 1000f / 750 is about
-                     * 1.33.
+                     * and height 1000, height / width in int math is 1, while getHeightRatio
+                     * returns about 1.33.
                      */
                     private int height;
                     private String pid;
@@ -198,6 +198,17 @@
                     public int getWidth() {
                         return width;
                     }
+
+                    /**
+                     * Returns height divided by width in float math, or 0 when width is not
+                     * positive, so callers can size a view without dividing by zero.
+                     */
+                    public float getHeightRatio() {
+                        if (width <= 0) {
+                            return 0f;
+                        }
+                        return (float) height / width;
+                    }
                 }
             }
 
